The patch tool ignores its command-line arguments. The install directory can only come from auto-detection or be typed at a console prompt. That makes the tool awkward to run from scripts, and awkward on servers where detection fails or finds the wrong installation. Operators should be able to pass the install directory as the first argument. That directory should be used without the detected-path confirmation. If it is invalid, the tool should fall back to today's detection and prompts. A help argument should print short usage. Running with no arguments must behave exactly as it does now.

Today `main` configures log4j, calls `SystemConfig.init(userDir)` and then `executePatch()`. It never looks at `args`. Inside `executePatch` the first step is always `SystemConfig.autoReadRentedexRoot()`. After that a `while (true)` loop either accepts the detected root or prompts on stdin until `SystemConfig.buildRentedexInfo` accepts a typed path. An operator therefore has no way to name the installation up front. On a machine where auto-detection returns nothing, the tool blocks on `Scanner.nextLine()`, which is exactly what a scheduled or remote run cannot answer.

The manual branch already shows how an explicit directory becomes the active environment. It trims the input, calls `SystemConfig.buildRentedexInfo(nextLine)` and treats an `IllegalArgumentException` as "not a valid install directory". After it breaks out, the code reads the result back through `SystemConfig.getRentedexInfo()`. So a building call probably stores its result where the getter finds it. I can reuse that exact call for a command-line value, with no new way of constructing `RentedexInfo`.

Here is the plan. `main` takes `args[0]`, when present and not blank, as the install directory, trims it, and hands it to `executePatch` through a new parameter. `executePatch` tries `buildRentedexInfo` with that value first. On success it records this in a local `fromArgs` flag and skips `autoReadRentedexRoot`. On `IllegalArgumentException` it logs the message, just as the manual branch does, and then runs the normal auto-read. From there the loop behaves as today.

I considered a second route: feed the argument into the loop as if it were the first typed line. That would bring in the "输入的安装目录错误" retry wording and the `isAuto` bookkeeping, which belong to interactive input. I also considered making a bad argument fatal. A fallback fits the tool's existing attitude better, since it already prefers prompting over exiting. An explicit argument also should not go through the "自动获取到协同安装路径" confirmation in the loop's `else` branch, because that text claims the path was detected. So I add an `else if (fromArgs)` branch ahead of it. The new branch logs that the command-line path is used and breaks. The detected-path branch, with its fixed `"y"` answer and `destroyRentedexInfo()` call, stays untouched.

For help, `-h` or `--help` as the first argument prints two usage lines and returns. I put this check at the very top of `main`, before log4j configuration and `SystemConfig.init`, so asking for help creates no log output and reads no configuration. Only the first argument matters. Any further arguments are ignored, since the tool has no other options.

Several edge cases matter. A blank first argument such as `"  "` is treated as absent, because `Strings.isBlank` already guards the manual input the same way. A `null` array is guarded too, although the JVM never passes one. If the argument is invalid and auto-detection also fails, `getRentedexInfo()` returns null or a blank root. The loop then prints the "自动获取安装目录失败" prompt, which is still accurate because detection did fail. `fromArgs` stays false on that path, so a later typed path breaks out through the manual branch as before. `fromArgs` is declared before the loop and is only true when the argument was accepted. The new branch can therefore never fire for a detected or typed path.

Existing callers need care. The test calls `SvgPatch.main(new String[0])`. With an empty array the new code sets no root and does not print help. It then calls `executePatch(null)`, which skips the argument block, runs `autoReadRentedexRoot()` and proceeds exactly as before. `executePatch` is private, so changing its signature affects nothing outside this class. The javadoc gains a `@param` line describing the new parameter. The comment above the auto-read gains a note that it is now the fallback.

Take two examples. With `args = {}` the present lines auto-read, print the detected path with the "请确认" text, and accept it. The new lines do the same. With `args = {" /opt/rentedex "}` the present lines ignore the argument and use whatever detection finds, possibly a different installation or nothing at all. The new lines log "解析命令行指定的安装目录 /opt/rentedex " and call `buildRentedexInfo("/opt/rentedex")`. If that is accepted, the loop logs "使用命令行指定的安装路径：" with the root and breaks. The version check and patch or rollback then run against that installation.

A third case is `args = {"--help"}`. The present lines ignore it and start patching. The new lines print "用法：SvgPatch [协同安装目录]" plus the explanatory line and return without touching any installation. The rollback prompt in the already-patched case still reads stdin. This request only concerns choosing the install directory, so I leave that prompt alone.

Tests should pin down four things. First, an empty argument array still goes through auto-read, as the existing test relies on. Second, a valid directory argument bypasses detection and the confirmation text. Third, an invalid argument is logged and followed by auto-read rather than an exit. Fourth, `-h` returns before `SystemConfig.init` is called. The last two are easiest to check with a directory that `buildRentedexInfo` is known to reject, probably one missing the expected web root, although that validation rule still has to be checked.

@@ -21,6 +21,13 @@
 
     public static void main(String[] args) {
 
+        // 打印帮助信息
+        if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("用法：SvgPatch [协同安装目录]");
+            System.out.println("  不指定安装目录时自动读取，读取失败后提示手动输入。");
+            return;
+        }
+
         // 获取当前文件夹路径
         String userDir = System.getProperty("user.dir");
         // Normalized to forward slashes so the paths concatenated with "/" below stay consistent.
@@ -38,21 +45,43 @@
         // 初始化系统配置
         SystemConfig.init(userDir);
 
-        executePatch();
+        // 命令行参数：第一个参数为协同安装目录（可选）
+        String rentedexRoot = null;
+        if (args != null && args.length > 0 && !Strings.isBlank(args[0])) {
+            rentedexRoot = args[0].trim();
+        }
+
+        executePatch(rentedexRoot);
 
     }
 
     /**
      * 执行补丁
+     *
+     * @param rentedexRoot 命令行指定的安装目录，为空时自动读取
      */
-    private static void executePatch() {
+    private static void executePatch(String rentedexRoot) {
 
         logger.info(String.format("\n\n================== 开始 打补丁包 %s ==================\n\n", new SimpleDateFormat().format(new Date())));
 
         try {
 
-            // 自动读取
-            SystemConfig.autoReadRentedexRoot();
+            // 优先使用命令行指定的安装目录，失败时回退到自动读取
+            boolean fromArgs = false;
+            if (!Strings.isBlank(rentedexRoot)) {
+                logger.info(String.format("解析命令行指定的安装目录 %s ", rentedexRoot));
+                try {
+                    SystemConfig.buildRentedexInfo(rentedexRoot);
+                    fromArgs = true;
+                } catch (IllegalArgumentException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+
+            if (!fromArgs) {
+                // 自动读取
+                SystemConfig.autoReadRentedexRoot();
+            }
 
             // 判断服务器环境
             boolean isAuto = true;
@@ -93,6 +122,12 @@
                     }
                     break;
 
+                } else if (fromArgs) {
+
+                    // 命令行指定的安装目录无需再次确认
+                    logger.info(String.format("使用命令行指定的安装路径：%s", rentedex.getRentedexRoot()));
+                    break;
+
                 } else {
 
                     // 确认服务器安装路径（默认视为正确）
